The highlight reference check keeps the ref of its last failure in the rule object and builds its failure report from that, not from the node it is handed. If the engine asks for the context of an earlier failing hl-ref, or checks several nodes before reporting, the report can name the wrong ref. Before any failure it has no ref to name at all. The report should describe exactly the hl-ref being asked about. It should also say which highlights groups, by position, lack the ref. An hl-ref with no ref attribute should pass rather than crash the check.

Right now apply walks from the hl-ref node up three parents to the element that holds rev-marks. It visits each highlights child there, looks for a highlight whose hl-id equals the ref, and sets status to false for any group that lacks it. The only thing it keeps for reporting is the private missingRef field. That field is written when a group misses the ref and is never cleared. getFailContext ignores its iObject argument and calls traceNode(), which formats "@hl-ref='" plus the escaped missingRef plus "'". So the report depends on the history of the rule instance, not on the node under question.

That is a real weakness for this kind of rule. MUHighlightReference and PMDHighlightReference both extend this class, and each engine probably keeps one instance per rule and reuses it across every hl-ref the query "//rev-marks/rev/hl-ref" selects, and probably across documents too. Take hl-ref A with ref H7 that fails and hl-ref B with ref H8 that also fails. If getFailContext(A) is asked after apply(B), the present code reports @hl-ref='H8' for node A. If getFailContext is ever called for a node whose apply passed, and nothing failed before, missingRef is still null and gets handed to Utils.escape. The existing comment already admits that the value goes stale.

The report is also thinner than it could be. The rule demands the ref in every highlights group present, but when one group holds it and another does not, the context only says which ref failed, not where. With two or three groups under the same container, the author has to search each one by hand.

So I want the check to be a pure function of the node. It reads the ref, climbs to the container, and returns the one-based positions of the highlights groups that lack the ref. I'll write a private static helper for that and call it findMissingGroups. apply passes exactly when the list is empty. traceNode takes the node and runs the same helper, so apply and getFailContext cannot disagree for any node, in any call order or on any thread. With that, missingRef has no purpose and goes away. It is private, so nothing outside relies on it.

The other way the code hints at is to keep the field and clear it at the start of every apply. That would fix the "stale after a pass" case but not the ordering case. It still ties the report to whichever node was applied last, and it stays unsafe if the instance is ever shared. Recomputing costs one more scan of the container's children when a failure is reported, which is cheap next to what the engine does already. I prefer the recomputation.

For the report itself, I keep the existing "hl-ref" context as the first entry and in exactly its present format, "@hl-ref='H7'", so messages that read {hl-ref} keep working. After it I add a second context, keyed "highlights", whose value lists the groups that lack the ref, such as "highlights[2]" or "highlights[1], highlights[3]". Positions count only highlights siblings, not every child node, so whitespace text nodes do not throw the numbers off. Positions are made only of digits and a fixed name, so they need no escaping. When getFailContext is asked about a node that actually passes, I return an empty list instead of inventing a context. The engine probably only asks after a FAILED result, so this should not matter in practice, and it is more honest than reporting a stale or null ref.

Reading the ref also changes shape. Today apply calls getNamedItem("ref").getTextContent() with no check, so an hl-ref without a ref attribute throws a NullPointerException inside the rule. Now that a helper reads the ref for both apply and traceNode, I make it return null when the attributes or the ref attribute are absent. A null ref means no missing groups, so the rule passes, which matches what the current code intends with its two != null checks on the ref text. The old double read of getTextContent collapses into one.

The search for a matching highlight moves into its own small helper, containsHighlight. It keeps the same test as today: the child's node name is "highlight", its hl-id attribute exists, and the attribute's text equals the ref exactly. A highlight without an hl-id is skipped as before. The three-level climb and its comment move with the loop, unchanged in meaning. The "no highlights child at all means pass" behaviour stays, and I restate it next to the new one-line apply so it is not lost.

Here is an example. Take a container with two highlights groups. The first holds a highlight with hl-id H7, the second holds only H9, and the hl-ref has ref="H7". Today apply returns FAILED, missingRef becomes "H7", and the context is the single entry @hl-ref='H7'. Under the new lines apply returns FAILED, and getFailContext on that node gives two entries: hl-ref with @hl-ref='H7', and highlights with highlights[2].

A second example covers call order. First apply(A) fails for ref H7 in group 1. Then apply(B) fails for ref H8 in groups 1 and 2. Then getFailContext(A) is called. Today that yields @hl-ref='H8'. Under the new lines it yields @hl-ref='H7' and highlights[1], and getFailContext(B) yields @hl-ref='H8' and highlights[1], highlights[2], whatever order the calls come in.

Several comments have to change. The header comment describes missingRef and the "latest failing apply call" behaviour, and would become false. It should instead say the check and the context come from the node alone and that the context names the missing groups. The comment on traceNode gains a description of the second entry. The warning comment about missingRef never being cleared disappears along with the field. The class javadoc, which only says "Rule to check revisions.", gets a sentence that says what is actually checked.

Several cases should be pinned down in tests. A ref present in every group passes and yields an empty context list. A ref missing from one of two groups fails and names only that group's position. A ref missing from all groups lists every position in document order, separated by ", ". A container with no highlights child passes. An hl-ref without a ref attribute passes instead of throwing. The call-order case above should give each node its own ref. I'd also check that the hl-ref entry stays first, with its value in exactly the current quoting, because existing messages depend on it.

Nothing else about the rule's public surface moves. getQuery, getType, getVariables and the manual manager accessors stay as they are. So do the method signatures that the two subclasses inherit, and the final modifiers on apply and getFailContext, so both subclasses compile and behave as before apart from the more accurate context.

@@ -1,10 +1,10 @@
 /*
  * Checks that each hl-ref under a rev under rev-marks points at an existing highlight. It reads
  * the ref attribute, climbs three levels to the element holding rev-marks, and searches each
- * highlights child there for a highlight whose hl-id equals the ref. apply stores an unmatched ref
- * in missingRef, and getFailContext builds its single context from that field, so it reports the
- * ref from the latest failing apply call. The class is abstract and defines no ID, message, name
- * or scope itself.
+ * highlights child there for a highlight whose hl-id equals the ref. The check is worked out from
+ * the node under test alone, so apply and getFailContext agree for any node and in any call order.
+ * The fail context names the ref and every highlights group, by position, that lacks it. The class
+ * is abstract and defines no ID, message, name or scope itself.
  */
 package com.briviza.dtdtoolbox.xmlchecker.rules.technical;
 
@@ -24,7 +24,7 @@
 import org.w3c.dom.Node;
 
 /**
- * Rule to check revisions.
+ * Rule to check revisions: every hl-ref must resolve to a highlight in each highlights group.
  * 
  */
 public abstract class HighlightReference extends JavaRuleManager implements
@@ -32,45 +32,10 @@
 
 	@Override
 	public final IRule.PerformStatus apply(Object iObject) {
-		
-		boolean status = true;
-		Node highlightRefNode = (Node) iObject;
-		if (highlightRefNode.getAttributes().getNamedItem("ref").getTextContent() != null) {
-			String highlightRef = highlightRefNode.getAttributes().getNamedItem("ref").getTextContent();
-			if (highlightRef != null) {
-				// The hl-ref's parent is rev, then rev-marks, then the container whose highlights
-				// children are searched; this path follows the shape the query selects.
-				Node xRevision = highlightRefNode.getParentNode().getParentNode().getParentNode();			
-
-				// Each highlights group is checked on its own, so the ref must appear in every
-				// group present. If there is no highlights child at all, nothing is checked and
-				// the rule passes.
-				for (int i=0; i < xRevision.getChildNodes().getLength(); i++){
-					if (xRevision.getChildNodes().item(i).getNodeName().equals( "highlights")){
-						Node highlights = xRevision.getChildNodes().item(i);
-						
-						boolean found = false;
-						for (int j=0; j < highlights.getChildNodes().getLength(); j++){
-							if (highlights.getChildNodes().item(j).getNodeName().equals("highlight")){
-								Node highlight = highlights.getChildNodes().item(j);
-								//if hl is referenced by revision
-								if (highlight.getAttributes().getNamedItem("hl-id") != null && highlight.getAttributes().getNamedItem("hl-id").getTextContent().equals(highlightRef)){
-									found = true;
-									break;
-								}
-							}
-						}	
-						if (!found) {
-							// missingRef is written only on failure and never cleared, so after a
-							// pass it still holds the ref from an earlier failure.
-							missingRef = highlightRef;
-							status = false;
-						}
-					}										
-				}
-			} 
-		}
-		return status ? IRule.PerformStatus.PASSED : IRule.PerformStatus.FAILED;
+		// Every highlights group present must hold the ref. With no highlights child at all, or
+		// no ref attribute, nothing is checked and the rule passes.
+		return findMissingGroups((Node) iObject).isEmpty() ? IRule.PerformStatus.PASSED
+				: IRule.PerformStatus.FAILED;
 	}
 
 	/**
@@ -78,7 +43,7 @@
 	 */
 	@Override
 	public final List<IRuleFailContext> getFailContext(Object iObject) {
-		return traceNode();
+		return traceNode((Node) iObject);
 	}
 
 	/**
@@ -121,21 +86,98 @@
 		manualManager = pManualManager;
 	}
 
-	private String missingRef = null;
-
 	private ManualManager manualManager;
 
 	/**
-	 * Creates a Fail context from the missing highlight reference.
+	 * Creates the Fail context for the given hl-ref node, or an empty list if it passes.
 	 * 
+	 * @param highlightRefNode
+	 *            hl-ref node under test
 	 * @return IRuleFailContext
 	 */
-	private List<IRuleFailContext> traceNode() {
-		// A single context, for example @hl-ref='H7' for ref H7, read by {hl-ref} in the messages.
-		String result = "@hl-ref='" + Utils.escape(missingRef) + "'";
+	private List<IRuleFailContext> traceNode(Node highlightRefNode) {
 		List<IRuleFailContext> list = new ArrayList<IRuleFailContext>();
+		List<Integer> missingGroups = findMissingGroups(highlightRefNode);
+		if (missingGroups.isEmpty()) {
+			return list;
+		}
+		// First context, for example @hl-ref='H7' for ref H7, read by {hl-ref} in the messages.
+		String result = "@hl-ref='" + Utils.escape(readRef(highlightRefNode)) + "'";
 		list.add(new RuleFailContext("hl-ref", result));
+		// Second context lists the highlights groups lacking the ref, for example highlights[2].
+		StringBuilder groups = new StringBuilder();
+		for (Integer position : missingGroups) {
+			if (groups.length() > 0) {
+				groups.append(", ");
+			}
+			groups.append("highlights[").append(position).append(']');
+		}
+		list.add(new RuleFailContext("highlights", groups.toString()));
 		return list;
 	}
 
+	/**
+	 * Reads the ref attribute of an hl-ref node.
+	 * 
+	 * @param highlightRefNode
+	 *            hl-ref node
+	 * @return the ref, or null if the node has none
+	 */
+	private static String readRef(Node highlightRefNode) {
+		Node refAttribute = highlightRefNode.getAttributes() == null ? null
+				: highlightRefNode.getAttributes().getNamedItem("ref");
+		return refAttribute == null ? null : refAttribute.getTextContent();
+	}
+
+	/**
+	 * Finds the highlights groups that hold no highlight matching the ref of the hl-ref node.
+	 * 
+	 * @param highlightRefNode
+	 *            hl-ref node
+	 * @return one-based positions, among the highlights siblings, of the groups lacking the ref
+	 */
+	private static List<Integer> findMissingGroups(Node highlightRefNode) {
+		List<Integer> missingGroups = new ArrayList<Integer>();
+		String highlightRef = readRef(highlightRefNode);
+		if (highlightRef == null) {
+			return missingGroups;
+		}
+		// The hl-ref's parent is rev, then rev-marks, then the container whose highlights
+		// children are searched; this path follows the shape the query selects.
+		Node xRevision = highlightRefNode.getParentNode().getParentNode().getParentNode();
+		int position = 0;
+		for (int i=0; i < xRevision.getChildNodes().getLength(); i++){
+			Node child = xRevision.getChildNodes().item(i);
+			if (child.getNodeName().equals("highlights")){
+				position++;
+				if (!containsHighlight(child, highlightRef)) {
+					missingGroups.add(Integer.valueOf(position));
+				}
+			}
+		}
+		return missingGroups;
+	}
+
+	/**
+	 * Tells whether a highlights group holds a highlight whose hl-id equals the ref.
+	 * 
+	 * @param highlights
+	 *            highlights node
+	 * @param highlightRef
+	 *            ref to look for
+	 * @return true if a matching highlight exists
+	 */
+	private static boolean containsHighlight(Node highlights, String highlightRef) {
+		for (int j=0; j < highlights.getChildNodes().getLength(); j++){
+			Node highlight = highlights.getChildNodes().item(j);
+			//if hl is referenced by revision
+			if (highlight.getNodeName().equals("highlight")
+					&& highlight.getAttributes().getNamedItem("hl-id") != null
+					&& highlight.getAttributes().getNamedItem("hl-id").getTextContent().equals(highlightRef)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
